Menu rows built by `MenuEntry.create` carry no record of which preset they are. Every one has type 0, so once the rows are in a list, code that wants to update the label of the help row, for example, can only recognise it by its title resource or its action object. Each built row should report the number it was requested with, and rows constructed directly should report that they come from no preset. Callers should also be able to use readable names for the accepted numbers. The `type` value, the accepted numbers and the exception for other numbers must stay as they are.

`create` takes an integer, picks one of six private builders and returns the result. The integer is then lost: no builder passes it on, and the comment above `create` says outright that every built entry keeps the default `type` 0. Since `summary` and `label` are mutable, changing a row after it has been built is clearly an intended use, but nothing on the row says which preset it is. `MenuEntry` does not override `equals`, so comparing against a freshly created entry does not help either.

What remains today is matching on `titleRes` or `action`. Both happen to differ between the six presets, but they are presentation and behaviour, not identity. If someone renames a string resource or points two rows at the same action, a lookup built on them breaks without any obvious link to the cause. The number given to `create` is already the identity of the preset, so the entry should simply keep it.

The tempting shortcut is to fill in the existing `type` property. I decide against it because `type` already has another meaning: the menu list builds its header with `MenuEntry(type = 1)`, while 1 is also the number of the event center preset. An event center row with `type` 1 could then be taken for a header, and rows 3 to 7 would stop having the 0 that code choosing a row layout probably relies on. So the number goes into a separate read-only property, `preset`, and `type` is left alone.

I put `preset` last in the constructor with a default of `NO_PRESET`, which is 0. Existing named and positional Kotlin calls keep their meaning, and since every parameter still has a default, the no-argument construction used from Java still works. Zero is safe as the "none" value because `create` does not accept it. A header built directly therefore has `type` 1 and `preset` 0, which keeps the two ideas apart. It is a `val` because a row does not change its preset after it is built, unlike its label.

As soon as callers compare `preset` with something, bare numbers become hard to read, so the companion gets a constant for each accepted number. They are plain `Int` constants and not an enum, because `create` takes an `Int` and callers already pass literals such as 3 and 5. An enum would need a second overload or a conversion for no gain here. The `when` and the builders use the same constants, so each number is written down only once. Each builder names its own constant next to its resources, in the same way as it already names its action.

Take `create(6)`. Under the present code it returns the help entry with `type` 0, and nothing on it holds the 6. Afterwards it returns an entry with the same icon, title and action, still with `type` 0, and with `preset` equal to 6, which is `HELP_SERVICE`. A caller can then find that row by `preset` and set its `label`. `create(2)` throws `IllegalArgumentException` with the same message before and after, because 2 gets no constant and still falls into the `else` branch.

The comment on `create` has to say where the number ends up, and the class comment should explain how `preset` differs from `type`, since the two are easy to confuse. A test should go through 1, 3, 4, 5, 6 and 7 and check that `preset` equals the argument while `type` is 0, because the likeliest mistake is a builder carrying a neighbour's constant. It should also check that `MenuEntry()` and `MenuEntry(type = 1)` report `NO_PRESET`, and that 0 and 2 are still rejected.

@@ -13,7 +13,9 @@
 
 /**
  * A plain class that does not override equals, so lists compare entries by identity. The icon,
- * summary and label fields are var so that a header entry can be updated in place.
+ * summary and label fields are var so that a header entry can be updated in place. The preset
+ * field tells which preset an entry was built from, so that a row can be found again in a list;
+ * it is independent of type and stays NO_PRESET for entries that are constructed directly.
  */
 class MenuEntry(val type: Int = 0,
                 val iconRes: Int = 0,
@@ -24,40 +26,49 @@
                 val description: String = "",
                 val highlighted: Boolean = false,
                 var label: String = "",
-                val action: ContextConsumer? = null) {
+                val action: ContextConsumer? = null,
+                val preset: Int = NO_PRESET) {
 
     companion object MenuEntryFactory {
+        const val NO_PRESET = 0
+        const val EVENT_CENTER = 1
+        const val SCHOOL = 3
+        const val VIRTUAL_TRADING = 4
+        const val COLLECTED_INFO = 5
+        const val HELP_SERVICE = 6
+        const val OPEN_ACCOUNT_GUIDE = 7
+
         /**
          * Accepted types are 1, 3, 4, 5, 6 and 7; type 2 or any other value throws
-         * IllegalArgumentException. The argument only chooses a builder, so every built entry
-         * keeps the default type 0.
+         * IllegalArgumentException. The argument chooses a builder and is kept in the preset
+         * field of the built entry, whose own type stays at the default 0.
          */
         fun create(type: Int): MenuEntry = when (type) {
-            1 -> createEventCenterEntry()
-            3 -> createSchoolEntry()
-            4 -> createVirtualTradingEntry()
-            5 -> createCollectedInfoEntry()
-            6 -> createHelpServiceEntry()
-            7 -> createOpenAccountGuideEntry()
+            EVENT_CENTER -> createEventCenterEntry()
+            SCHOOL -> createSchoolEntry()
+            VIRTUAL_TRADING -> createVirtualTradingEntry()
+            COLLECTED_INFO -> createCollectedInfoEntry()
+            HELP_SERVICE -> createHelpServiceEntry()
+            OPEN_ACCOUNT_GUIDE -> createOpenAccountGuideEntry()
             else -> throw IllegalArgumentException("illegal type, can not find matched bean")
         }
 
         private fun createEventCenterEntry(): MenuEntry = MenuEntry(iconRes = R.drawable.event_nor,
-                titleRes = R.string.event_center, action = EventCenterAction)
+                titleRes = R.string.event_center, action = EventCenterAction, preset = EVENT_CENTER)
 
         private fun createHelpServiceEntry(): MenuEntry = MenuEntry(iconRes = R.drawable.help_white_normal,
-                titleRes = R.string.help_service, action = HelpServiceAction)
+                titleRes = R.string.help_service, action = HelpServiceAction, preset = HELP_SERVICE)
 
         private fun createVirtualTradingEntry(): MenuEntry = MenuEntry(iconRes = R.drawable.mock_trade_normal,
-                titleRes = R.string.mock_trade, highlighted = true, action = VirtualTradingAction)
+                titleRes = R.string.mock_trade, highlighted = true, action = VirtualTradingAction, preset = VIRTUAL_TRADING)
 
         private fun createCollectedInfoEntry(): MenuEntry = MenuEntry(iconRes = R.drawable.my_collection_normal,
-                titleRes = R.string.my_collection, highlighted = true, action = CollectedInfoAction)
+                titleRes = R.string.my_collection, highlighted = true, action = CollectedInfoAction, preset = COLLECTED_INFO)
 
         private fun createOpenAccountGuideEntry(): MenuEntry = MenuEntry(iconRes = R.drawable.icon_open_account_guide,
-                titleRes = R.string.trade_open_account_guide, action = OpenAccountGuideAction)
+                titleRes = R.string.trade_open_account_guide, action = OpenAccountGuideAction, preset = OPEN_ACCOUNT_GUIDE)
 
         private fun createSchoolEntry(): MenuEntry = MenuEntry(iconRes = R.drawable.yy_school_normal,
-                titleRes = R.string.yy_school, extraRes = R.string.stock_invest_learn, action = SchoolAction)
+                titleRes = R.string.yy_school, extraRes = R.string.stock_invest_learn, action = SchoolAction, preset = SCHOOL)
     }
 }
